Adapters that use the quick add-to-cart helper cannot tell when an item actually lands in the cart. Success shows a toast and refreshes the global cart count, and nothing else. Callers need an optional hook on success, with the added quantity, so they can update their own UI.

Today `addCartSuccess(int addNum)` is the only place this view learns that a cart submission went through. It shows the "加入购物车成功" toast, calls `EventPostCenter.getInstance().refreshShopCartNum()`, and drops `addNum`. Many list adapters and view holders create this helper and fire `requestItemSkuInfo`. None of them can react to the result: marking the item as added, animating the button, or updating a promotion counter in the full-cut or N-yuan lists. The hook is missing because success flows from the presenter into this class and stops there.

I want an optional listener that callers can set, with a small nested interface that carries the added count. The presenter contract is already taken by this class, so callers cannot register with the presenter themselves. A global event through `EventPostCenter` would reach every screen, not just the adapter that started the add, which is wrong for per-list state. A setter keeps the constructor signature unchanged, so every existing `new ProductListAddCarView(context, id, type)` call still compiles and behaves as before. A caller that sets no listener sees exactly today's toast and refresh.

The listener is called after the toast and the cart refresh, so existing behaviour keeps its order. It is skipped when the field is null. The success path probably runs for both the quick-add branch and the dialog's `addCart`, since both go through `productPresenter.submitShopCart`. A quick add presumably reports an `addNum` of 1, while a dialog add reports whatever the presenter passes for the chosen quantity. The comment in `addCartSuccess` says the added quantity is not used. That becomes false, so I rewrite it.

Take a caller that sets a listener, then gets `addCartSuccess(3)`. Today it sees the toast and the refresh, and nothing else. With the change it also gets `onAddCartSuccess(3)`. Without a listener, `addCartSuccess(3)` still only shows the toast and refreshes. A test should pin both cases, and also check that a listener set to null again stops getting calls.

@@ -52,6 +52,21 @@
      */
     private String regionCode;
     private ProSkuDialogWork mDialogWork;
+    /**
+     * Optional; told after each successful cart submission made from this view.
+     */
+    private OnAddCartSuccessListener mAddCartSuccessListener;
+
+    /**
+     * 加入购物车成功回调
+     */
+    public interface OnAddCartSuccessListener {
+        void onAddCartSuccess(int addNum);
+    }
+
+    public void setOnAddCartSuccessListener(OnAddCartSuccessListener listener) {
+        this.mAddCartSuccessListener = listener;
+    }
 
     public ProductListAddCarView(Context context, String promotionId, String promotionType) {
         this.mContext = context;
@@ -161,8 +176,12 @@
 
         ToastUtil.showToast(mContext, "加入购物车成功");
 
-        // After the toast, the cart count is refreshed; the added quantity is not used.
+        // After the toast, the cart count is refreshed and any registered listener is told how
+        // many units were added.
         EventPostCenter.getInstance().refreshShopCartNum();
+        if (mAddCartSuccessListener != null) {
+            mAddCartSuccessListener.onAddCartSuccess(addNum);
+        }
     }
 
     @Override
